Fragments outside the background range are always drawn as diagonal stripes. The stripe density and thickness are fixed constants in the fragment shader, so every caller gets the same pattern whatever the stage size or display density. There is also no way to leave the outside area simply transparent or to fill it with the line colour. Callers need to choose how that area looks and to tune the stripes. Programs that never touch these settings must keep drawing exactly the stripes they draw today.

Today the fragment shader decides the outside decoration entirely on its own. It declares `lineCount` as 50.0 and `lineWeight` as 1.5 as constants. It maps the background coordinate into stage coordinates with `u_outsideRangeRect`, then sets `vis` to whether `lineWeight > mod(lineCount * (x * aspect + y), 2.0)`. The final `gl_FragColor` mixes between the filtered colour and either transparent black or the alpha-scaled line colour, depending on `vis`, whenever the background coordinate lies outside 0..1. The only things a caller controls are the aspect, the line colour and the range rect. How many stripes there are, how thick they are and whether there are stripes at all are all fixed.

That is a real gap for this class. The stripe frequency is expressed per stage unit, so on a large stage 50 is coarse in one sense and on a small one it is dense. The 3:1 drawn-to-gap ratio cannot be changed either. A caller that wants the outside simply cleared, or marked with a flat colour, has no way to ask for it. The closest it can get is to set a transparent line colour, which still runs all the stripe maths for nothing and cannot produce a solid fill.

I want three things exposed: a mode, a stripe count and a stripe weight. I could make the shader rebuild itself from Java-side values by substituting constants into the source string, much as `#INPUT_TYPE` is substituted. But that would mean recompiling for every change, and it does not fit the setter pattern the class already uses. Every other knob here is a uniform whose location is fetched through `o` on first use and cached until `t` clears it. New uniforms slot straight into that pattern.

The hard part is keeping existing callers unchanged. The setters deliberately keep no copies and only push values through GLES20, so there is no Java-side default I could upload when a caller never calls the new setters. What does hold is that a freshly linked GL program has all its uniforms set to zero. So I make zero mean "the current behaviour" for all three values. For the mode, 0 is stripes. For count and weight, the shader computes `lineCount` as `u_outsideLineCount` when it is greater than 0.0 and otherwise falls back to a constant `defaultLineCount` of 50.0. `lineWeight` does the same with `defaultLineWeight` at 1.5. A program whose new uniforms are never set then evaluates the very same stripe test as today.

Keeping the local names `lineCount` and `lineWeight` for the effective values means the `vis` expression does not change at all. Only the constants are renamed to the `default` forms. The unused `grayWeights` constant stays where it is; it has nothing to do with this.

For the mode I use an `int` uniform, `u_outsideMode`. A `uniform int` and an `==` comparison are valid in GLSL ES 2.0. After `vis` is computed, mode 1 forces it false and mode 2 forces it true. Any other value, including the default 0, leaves the stripe result alone. The outside-range test and the mixing into `gl_FragColor` stay the same. That means solid mode still uses the line colour with its `yxzw` swizzle, multiplied by the pixel's alpha and clamped, exactly as stripes do now. I am not touching that swizzle, because callers probably rely on the current channel order.

On the Java side I add three public int constants named for the modes: stripes 0, transparent 1 and solid 2. The mode setter uses `glUniform1i`. It rejects anything other than those three values with an `IllegalArgumentException`. Otherwise an out-of-range number would silently fall back to stripes in the shader, and that is the sort of mistake that is hard to spot on screen. The count and weight setters use `glUniform1f` and accept any float. Values of 0 or less select the defaults, because the shader only takes the uniform when it is strictly greater than 0.0.

I considered letting weight 0 mean "no stripes". With the fallback in place it cannot mean that, and it does not need to, since transparent mode covers that case explicitly. Weights of 2 or more make every fragment pass the test, because `mod(..., 2.0)` is always below 2. That is just a solid fill reached another way, and I state it in the setter's comment.

Each new uniform gets its own location field initialised to -1, like the existing six. Each setter fetches its location through `o` on first use. `t` must reset all three new fields too. Otherwise, after the program handles become invalid, the setters would keep sending values to stale locations in a new program. That is exactly the situation the existing reset in `t` exists to handle.

Here is a worked example with aspect 1 and nothing new set. Count falls back to 50 and weight to 1.5. The stage point (0.01, 0.005) gives 50 × 0.015 = 0.75, which is below 1.5, so it is drawn. The point (0.02, 0.015) gives 1.75, which is not below 1.5, so it is transparent. That is identical to the present lines. If a caller sets the count to 100, the first point gives 1.5. The test `1.5 > 1.5` fails, so that point becomes a gap, and the stripes are twice as dense. With the count left at default and the weight set to 0.5, the first point (0.75) is no longer drawn, and only a quarter of each period is.

For mode examples, take the same point (0.02, 0.015) outside the range. In mode 2 it becomes the alpha-scaled line colour even though its stripe test fails. In mode 1 the point (0.01, 0.005) becomes transparent black even though its stripe test passes. Fragments inside the background range keep the filtered colour in every mode, because the outer `mix` still keys on the 0..1 test of `v_backgroundTexCoord`.

Several comments become wrong and need fixing. The header comment says outside fragments are replaced by stripes or transparent black, and it must now describe the modes and the tunable stripes. The constructor's comment hard-codes 50 and 1.5 in the stripe test. I rewrite it in terms of count and weight, name those numbers as the defaults and keep its worked points, which still hold under the defaults. The header's sentence that the setters keep no copies stays true.

ColorMatrixTransform extends this class and adds a `setColorMatrix` overload taking a `ColorMatrix`. Nothing I change alters existing signatures or the colour matrix path, so it keeps compiling and behaving as before. Other users probably only call the existing setters and get the same stripes.

A test should check that a program with none of the new setters called produces the same output as before at the sample points above. It should check that count 100 turns (0.01, 0.005) into a gap, and that modes 1 and 2 force transparent and solid output outside the range while leaving inside fragments untouched. It should check that `setOutsideMode(3)` throws. Finally, after `t`, each setter should fetch its location again rather than reuse the old one.

@@ -1,9 +1,11 @@
 /*
  * Shader program that multiplies each unpremultiplied pixel by a 4x4 colour matrix, adds an
  * offset, clamps to 0..1 and premultiplies again. Fragments whose background coordinate lies
- * outside 0..1 are replaced by diagonal stripes of the line colour or by transparent black. Each
- * setter stores the location returned by o on its first call and reuses it until t sets it back to
- * -1. The setters send values through GLES20 only and keep no copies.
+ * outside 0..1 are replaced according to the outside mode: by diagonal stripes of the line colour
+ * on transparent black (the default), by transparent black only, or by the line colour everywhere.
+ * The stripe count and weight can be changed; a value of 0 or less keeps the built-in default.
+ * Each setter stores the location returned by o on its first call and reuses it until t sets it
+ * back to -1. The setters send values through GLES20 only and keep no copies.
  */
 package colorfilter;
 
@@ -26,11 +28,31 @@
     private int colorOffsetLocation = -1;
     private int outsideLineColorLocation = -1;
     private int outsideRangeRectLocation = -1;
-
-    /**
-     * The stripe test is mod(50 * (x * aspect + y), 2) < 1.5, so three quarters of each period is
-     * drawn and the rest is transparent. With aspect 1, the point (0.01, 0.005) gives 0.75 and is
-     * drawn. The point (0.02, 0.015) gives 1.75 and is not.
+    private int outsideModeLocation = -1;
+    private int outsideLineCountLocation = -1;
+    private int outsideLineWeightLocation = -1;
+
+    /**
+     * Outside fragments show stripes of the line colour on transparent black. A freshly linked
+     * program uses this mode because its uniforms start at 0.
+     */
+    public static final int OUTSIDE_MODE_STRIPES = 0;
+
+    /**
+     * Outside fragments are transparent black.
+     */
+    public static final int OUTSIDE_MODE_TRANSPARENT = 1;
+
+    /**
+     * Outside fragments are filled with the line colour, scaled by the pixel's alpha.
+     */
+    public static final int OUTSIDE_MODE_SOLID = 2;
+
+    /**
+     * In stripe mode the test is mod(count * (x * aspect + y), 2) < weight. With the defaults,
+     * count 50 and weight 1.5, three quarters of each period is drawn and the rest is transparent.
+     * With aspect 1, the point (0.01, 0.005) gives 0.75 and is drawn. The point (0.02, 0.015)
+     * gives 1.75 and is not.
      */
     public ColorFilterBase() {
         super(
@@ -57,12 +79,15 @@
                         + "uniform vec4 u_outsideLineColor;\n"
                         + "uniform vec4 u_outsideRangeRect; //(left, top, width, height)\n"
                         + "uniform float u_outsideLineAspect;\n"
+                        + "uniform int u_outsideMode; // 0 stripes, 1 transparent, 2 solid\n"
+                        + "uniform float u_outsideLineCount; // <= 0.0 selects the default\n"
+                        + "uniform float u_outsideLineWeight; // <= 0.0 selects the default\n"
                         + "\n"
                         + "varying vec2 v_texCoord;\n"
                         + "varying vec2 v_backgroundTexCoord;\n"
                         + "\n"
-                        + "const float lineCount   = 50.0;\n"
-                        + "const float lineWeight  = 1.5;\n"
+                        + "const float defaultLineCount  = 50.0;\n"
+                        + "const float defaultLineWeight = 1.5;\n"
                         + "const vec3  grayWeights = vec3(0.0125, 0.025, 0.00625);\n"
                         + "\n"
                         + "void main() {\n"
@@ -76,8 +101,17 @@
                         + "    color.rgb *= color.a; // Do premultiply alpha\n"
                         + "\n"
                         + "    // Calculate outside stripes\n"
+                        + "    float lineCount = u_outsideLineCount > 0.0 ? u_outsideLineCount : defaultLineCount;\n"
+                        + "    float lineWeight = u_outsideLineWeight > 0.0 ? u_outsideLineWeight : defaultLineWeight;\n"
                         + "    vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;\n"
                         + "    bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);\n"
+                        + "\n"
+                        + "    // Apply outside mode\n"
+                        + "    if (u_outsideMode == 1) {\n"
+                        + "        vis = false;\n"
+                        + "    } else if (u_outsideMode == 2) {\n"
+                        + "        vis = true;\n"
+                        + "    }\n"
                         + "\n"
                         + "    // Check if outside\n"
                         + "    gl_FragColor = mix(\n"
@@ -164,6 +198,44 @@
         GLES20.glUniform4f(outsideRangeRectLocation, left, top, width, height);
     }
 
+    /**
+     * Chooses how fragments outside the background range are drawn: OUTSIDE_MODE_STRIPES,
+     * OUTSIDE_MODE_TRANSPARENT or OUTSIDE_MODE_SOLID. A freshly linked program uses stripes.
+     */
+    public void setOutsideMode(int outsideMode) {
+        if (outsideMode != OUTSIDE_MODE_STRIPES
+                && outsideMode != OUTSIDE_MODE_TRANSPARENT
+                && outsideMode != OUTSIDE_MODE_SOLID) {
+            throw new IllegalArgumentException("Unknown outside mode: " + outsideMode);
+        }
+        if (outsideModeLocation == -1) {
+            outsideModeLocation = o("u_outsideMode");
+        }
+        GLES20.glUniform1i(outsideModeLocation, outsideMode);
+    }
+
+    /**
+     * Multiplies x * aspect + y in the stripe test, so one stripe period spans 2 / count of that
+     * sum in stage units. A value of 0 or less selects the default of 50.
+     */
+    public void setOutsideLineCount(float outsideLineCount) {
+        if (outsideLineCountLocation == -1) {
+            outsideLineCountLocation = o("u_outsideLineCount");
+        }
+        GLES20.glUniform1f(outsideLineCountLocation, outsideLineCount);
+    }
+
+    /**
+     * Drawn part of each stripe period, out of a period length of 2. A value of 0 or less selects
+     * the default of 1.5. A value of 2 or more draws the whole outside area.
+     */
+    public void setOutsideLineWeight(float outsideLineWeight) {
+        if (outsideLineWeightLocation == -1) {
+            outsideLineWeightLocation = o("u_outsideLineWeight");
+        }
+        GLES20.glUniform1f(outsideLineWeightLocation, outsideLineWeight);
+    }
+
 
     // Uniform locations must be looked up again after the program handles become invalid
     @Override
@@ -174,6 +246,9 @@
         colorOffsetLocation = -1;
         outsideLineColorLocation = -1;
         outsideRangeRectLocation = -1;
+        outsideModeLocation = -1;
+        outsideLineCountLocation = -1;
+        outsideLineWeightLocation = -1;
     }
 
 }
